Index-based set commands take only the single token at the configured position, so a string attribute whose value contains spaces cannot be set from the CLI. Extra words are silently dropped. An index-based command should be able to take everything from its position to the end of the line as the value.

When `useIndex` is set, `execute` reads the value as `tokens[argIndex]` and ignores any tokens after it. The CLI splits the command line into tokens, so a value with spaces, such as a description or a banner text, is cut down to its first word. The rest is thrown away without a warning. The fixed-value constructor has no such limit, but it cannot take user input at all.

I want to add a third constructor that takes an extra boolean. It delegates to the existing index constructor and then sets a new `joinRemainingTokens` field. The existing constructors keep the field at its default of false, so every current caller, for example the ones that pass index 2 or 3 for a port, behaves exactly as before. I prefer a flag over making joining the default. Joining silently would change what existing commands accept. A numeric attribute would then get "8080 extra" and fail in `ArgumentInstantiator` where it succeeds today.

In `execute`, the joined case needs its own branch. It starts from `tokens[argIndex]` and appends each later token with a single space, using a `StringBuffer`. Reading `tokens[argIndex]` first keeps the existing behaviour for an index past the end of the array. It still throws, and the general catch still reports it, so the comment above that code stays true. Runs of spaces in the original line are reduced to one, because only the tokens are available. That limit is acceptable for free-text values. The type lookup, the conversion and the `setAttribute` call do not change.

Take tokens {"set", "banner", "Hello", "big", "world"} with `argIndex` 2 on a String attribute. Today, and with the flag off, the attribute becomes "Hello". With the flag on it becomes "Hello big world". If the index points at the last token, for example tokens {"set", "banner", "Hi"}, both forms give "Hi". A test should cover all three cases: the join, the single-token case, and the unchanged result of the three-argument constructor.

@@ -29,6 +29,18 @@
 	private int argIndex;
 	
 	private String attributeValue;
+	
+	private boolean joinRemainingTokens;
+	
+	/**
+	 * Takes the value from token argIndex; when joinRemainingTokens is true, all tokens from
+	 * argIndex to the end are joined with single spaces, so values containing spaces can be set.
+	 */
+	public CliSetAttributeCommand(ObjectName mbeanName, int argIndex, String attributeName, boolean joinRemainingTokens)
+	{
+		this(mbeanName, argIndex, attributeName);
+		this.joinRemainingTokens = joinRemainingTokens;
+	}
 	
 	public CliSetAttributeCommand(ObjectName mbeanName, int argIndex, String attributeName)
 	{
@@ -87,7 +99,14 @@
 			String attributeValueString;
 			// An argIndex outside the tokens array throws here and is reported by the general
 			// catch below.
-			if (useIndex)
+			if (useIndex && joinRemainingTokens)
+			{
+				StringBuffer buffer = new StringBuffer(tokens[argIndex]);
+				for (int index = argIndex + 1; index < tokens.length; index++)
+					buffer.append(' ').append(tokens[index]);
+				attributeValueString = buffer.toString();
+			}
+			else if (useIndex)
 				attributeValueString = tokens[argIndex];
 			else
 				attributeValueString = this.attributeValue;
